An outgoing call request can end up with contradictory causality state. Whether causality is enabled is looked up separately for the queued frontend request id and for the record of whether a clock wait counts as skipped. If the setting changes in between, a request can carry the id while its wait is recorded as skipped, or lack the id while it is not. Each request should follow one answer, the one that holds when its interception starts. The request side should also stop reading the previous skipped state, which it ignores. With a stable setting, outgoing metadata must stay the same.

The request side of this interceptor does three things for one call. It attaches the client clock, it attaches the last queued frontend request id, and it records through setClockWaitSkipped whether a clock wait counts as skipped. The last two depend on the same question, namely whether causality is enabled, so they should always agree. At the moment nothing guarantees that they do.

The cause is that the question is asked twice. interceptCallRequest stores isCausalityEnabled() in a local and uses it only for setClockWaitSkipped(!isCausalityEnabled). withPatchEngine then calls isCausalityEnabled() again and uses its own answer to decide whether the request id goes into meta. The KDoc on interceptCallRequest says that the flag is read once, before both steps, and that is not what the code does.

The gap between the two reads is not trivial either. withClock runs between them. It is a suspend function that calls db(), so the coroutine can probably suspend there. Even without a suspension, another thread could change the setting in the meantime. I infer that the setting can change during a session, because it is exposed as a function and asked for on every request. Whoever reviews this should confirm that in the service.

Take a concrete case where lastQueuedRequest is 42 and the session is alive. Causality is disabled when interceptCallRequest starts and becomes enabled while withClock runs. Under the present lines the local is false, but withPatchEngine reads true, so the request leaves with PatchEngineSynchronizationData(42) in its meta. Outside a tracked action context, setClockWaitSkipped(true) is then called. The request asks for synchronization while the service is told that the wait is skipped. With a single answer taken at the start, the id is left out and the skipped value is still true, so the two match.

The opposite change is equally inconsistent. If causality is enabled at the start and is switched off during withClock, the present code drops the id 42 but calls setClockWaitSkipped(false). According to the header comment, the result side uses that flag to decide whether a timeout is logged, so a later timeout would be reported as if the request had been fully synchronized. With one answer, the request carries 42 and the recorded value is false.

The smallest repair would be to pass the local boolean into withPatchEngine as a parameter. That fixes the values, but it keeps a structure in which each step takes a request, decides something and returns another request. A third step could easily ask the service again, and the final write would still sit apart from the decisions it has to match. I prefer to separate gathering from attaching. captureCausality reads the flag and collects the clock and the synchronization data, and a small private class, RequestCausality, holds the three values. Both the meta entries and the skipped value then come from that one object.

I also have to choose which moment counts. Reading the flag after the clock would be just as consistent, and closer to the moment when the request leaves. I take the start of the interception instead, because the existing KDoc already promises a read before both steps and because the skipped value is based on that first read today. The recorded flag therefore keeps its present meaning, and only the attachment of the id moves to the earlier answer. That is the one difference a caller could observe, and only when the setting changes during the interception.

The clock must not become dependent on the flag. withClock never looks at isCausalityEnabled(), so a request gets the client clock even when causality is disabled, provided the coroutine has not opted out, a database is bound and the database has a client clock. It would be tempting to return early from captureCausality when the flag is false, but that would silently remove the clock from those requests. findClientClock therefore runs unconditionally, and only findSynchronizationData is guarded by the flag.

withClock also begins with a call to isClockWaitSkipped() whose result is thrown away. At that point the value can only come from an earlier request, so it cannot say anything useful about the current one. I leave the call out of the new code. The one assumption is that the function is a plain read without side effects. Its name suggests this, but it should be checked in FrontendRemoteApiProviderService.

The conditions for leaving a value out all stay, expressed as null instead of as an unchanged request. For the clock these are the WithoutCausalityContextElement check, DbContext.isBound() before db(), and a missing client clock. For the id they are a missing session, a disposed session and a lastQueuedRequest of -1. If lastQueuedRequest is -1 and no database is bound, the present code returns the same request instance. The new code finds no entries and also returns that instance, without calling copy.

Attaching happens once instead of up to twice. RequestCausality builds a map with the clock entry first and the synchronization entry second, and then adds it to request.meta. Adding a map has the same replacing behaviour as adding a pair, so an entry already under one of the two keys is still overwritten and other entries are kept. The order of new entries matches today's order, and both values are still encoded with clockSerializer and patchEngineSerializer, so the receiver gets the same JSON under the same keys.

Recording the skipped value stays where it is, after the request has been prepared and only when ActionContext.isTracked() is false. I do not move that check into the gathered state. Doing so would evaluate it before the clock is read, which could give a different answer after a suspension, and nothing here calls for that. If gathering or encoding throws, the recorded value is not written, exactly as now.

This does not turn the recorded flag into a value per call. It still lives in the service, so a result may see a value written by a different request when calls overlap. Tying a result to its own request would need an identifier shared by both messages, and that is a larger question about the RPC layer. What I can guarantee here is that the value each request writes agrees with the metadata that the same request carries.

A test should make the setting change while the clock is being read, in both directions, and check that the presence of the id matches the recorded value. With 42 queued, a start in the disabled state must give no id and a skipped value of true, and a start in the enabled state must give the id 42 and false. Further cases should pin that the clock is attached while causality is disabled, that -1 adds no id, that an existing entry under either key is replaced, and that a request with nothing to attach comes back as the same instance. The comments that describe two successive steps also need to change, because they would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Attaches causality metadata to outgoing RPC call requests on the frontend, and makes incoming
- * call results wait for the clock they carry. A request first gets the client clock from the bound
- * database, then the last queued frontend request id, each stored as JSON under its own meta key,
- * and either step is skipped when its conditions fail. The request side also records in
+ * call results wait for the clock they carry. For a request, the causality flag, the client clock
+ * from the bound database and the last queued frontend request id are gathered first. The clock and
+ * the id are then attached together, each stored as JSON under its own meta key, and either one is
+ * left out when its conditions fail. From the same reading of the flag, the request side records in
  * FrontendRemoteApiProviderService whether a clock wait counts as skipped, and the result side
  * reads that flag to decide whether a timeout is logged. Meta keys and log texts come from
  * decodeString, which decodes a table entry on first use and caches it.
@@ -31,6 +32,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   private val log: KLogger = KLoggers.logger(ClientCausalityRequestInterceptor::class)
@@ -39,44 +41,87 @@
   private val patchEngineSerializer: KSerializer<PatchEngineSynchronizationData?> = PatchEngineSynchronizationData.serializer().nullable
 
   /**
-   * The causality flag is read once, before both steps, and the skipped flag is only written
-   * outside a tracked action context, so inside one an earlier value stays in force.
+   * Everything one outgoing request needs to know about causality. The meta entries and the
+   * skipped flag are both derived from this object, so they cannot contradict each other when the
+   * causality setting changes while a request is being prepared.
+   */
+  private class RequestCausality(
+    private val isCausalityEnabled: Boolean,
+    private val clientClock: CompressedVectorClock?,
+    private val synchronizationData: PatchEngineSynchronizationData?,
+  ) {
+    val isClockWaitSkipped: Boolean
+      get() = !isCausalityEnabled
+
+    /**
+     * Returns the given request itself when there is nothing to attach.
+     */
+    fun attachTo(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+      val entries = metaEntries()
+      if (entries.isEmpty()) return request
+      // Map plus replaces any entry already under one of these keys instead of adding a second one.
+      return request.copy(meta = request.meta + entries)
+    }
+
+    private fun metaEntries(): Map<String, JsonElement> {
+      val entries = LinkedHashMap<String, JsonElement>()
+      if (clientClock != null) {
+        entries[CAUSALITY_META_KEY] = Json.encodeToJsonElement(clockSerializer, clientClock)
+      }
+      if (synchronizationData != null) {
+        entries[PATCH_ENGINE_REQUEST_ID] = Json.encodeToJsonElement(patchEngineSerializer, synchronizationData)
+      }
+      return entries
+    }
+  }
+
+  /**
+   * The attached metadata and the skipped flag come from the same captured state. The skipped flag
+   * is only written outside a tracked action context, so inside one an earlier value stays in
+   * force.
    */
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
+    val causality = captureCausality()
+    val result = causality.attachTo(request)
+    if (!ActionContext.isTracked()) {
+      FrontendRemoteApiProviderService.setClockWaitSkipped(causality.isClockWaitSkipped)
+    }
+    return result
+  }
+
+  /**
+   * Reads the causality flag exactly once, before anything else, so a change of the setting during
+   * the clock lookup takes effect only from the next request on.
+   */
+  private suspend fun captureCausality(): RequestCausality {
     val isCausalityEnabled = FrontendRemoteApiProviderService.isCausalityEnabled()
-    var result = request
-    result = withClock(result)
-    result = withPatchEngine(result)
-    if (!ActionContext.isTracked()) {
-      FrontendRemoteApiProviderService.setClockWaitSkipped(!isCausalityEnabled)
-    }
-    return result
-  }
-
-  private suspend fun withClock(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    FrontendRemoteApiProviderService.isClockWaitSkipped()
-    // The request is returned untouched when the coroutine opted out of causality, no database
-    // context is bound, or the database has no client clock. db() is reached only after
+    // The clock does not depend on the flag. Only the queued request id does.
+    val clientClock = findClientClock()
+    val synchronizationData = if (isCausalityEnabled) findSynchronizationData() else null
+    return RequestCausality(isCausalityEnabled, clientClock, synchronizationData)
+  }
+
+  private suspend fun findClientClock(): CompressedVectorClock? {
+    // There is no clock to attach when the coroutine opted out of causality, no database context
+    // is bound, or the database has no client clock. db() is reached only after
     // DbContext.isBound() confirms a binding.
-    if (coroutineContext[WithoutCausalityContextElement] != null) return request
-    if (!DbContext.isBound()) return request
-    val clientClock = getClientClock(db()) ?: return request
-    val clockJson = Json.encodeToJsonElement(clockSerializer, clientClock.compressed())
-    // Map plus replaces any entry already under this key instead of adding a second one.
-    return request.copy(meta = request.meta + (CAUSALITY_META_KEY to clockJson))
-  }
-
-  private fun withPatchEngine(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
-    val isCausalityEnabled = FrontendRemoteApiProviderService.isCausalityEnabled()
-    if (!isCausalityEnabled) return request
-    val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return request
-    if (session.isDisposed) return request
+    if (coroutineContext[WithoutCausalityContextElement] != null) return null
+    if (!DbContext.isBound()) return null
+    val clientClock = getClientClock(db()) ?: return null
+    return clientClock.compressed()
+  }
+
+  /**
+   * Must only be called when causality is enabled. The caller checks the flag it has captured, so
+   * this function does not ask the service again.
+   */
+  private fun findSynchronizationData(): PatchEngineSynchronizationData? {
+    val session = getFrontendSessionOrNull(ApplicationManager.getApplication()) ?: return null
+    if (session.isDisposed) return null
     val requestId = FrontendAsyncRequestExecutor.getInstance(session).lastQueuedRequest
-    // A value of -1 is treated as no queued request, so meta stays unchanged.
-    if (requestId == -1L) return request
-    val synchronizationData = PatchEngineSynchronizationData(requestId)
-    val synchronizationDataElement = Json.encodeToJsonElement(patchEngineSerializer, synchronizationData)
-    return request.copy(meta = request.meta + (PATCH_ENGINE_REQUEST_ID to synchronizationDataElement))
+    // A value of -1 is treated as no queued request, so there is nothing to attach.
+    if (requestId == -1L) return null
+    return PatchEngineSynchronizationData(requestId)
   }
 
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
